Calling Bar.checkBar with a value that is not one of the bar constants hides every list and button and leaves the player on a blank screen, with nothing to say why. An unknown bar value should fail loudly, naming the bad value and the accepted ones, and leave the screen untouched.

checkBar switches tabs with five independent comparisons of input against OFF, BOOS, STR, MS and PL. Each block shows its own view on an exact match and otherwise hides it, except that the PL block also shows downadd for MS. So any value outside the five constants matches none of them and takes every "not this tab" branch. With checkBar(5) or checkBar(-1), listView, listStorage, refresh, boosterlv, listMySub, listPlayist and downadd all become GONE and every bar icon turns white. Nothing is thrown or reported. The caller gets an empty screen and no clue that the argument was wrong.

I want to reject an unknown value before any view is touched. The check must come first so that a bad call leaves the current tab exactly as it is, with no half-applied state. I considered quietly falling back to OFF. That would hide the bug in the caller and still change the screen, so I throw an IllegalArgumentException instead. Its message includes the bad number and the names and values of the accepted constants, which makes the mistake obvious from the stack trace.

A range check such as input < OFF || input > PL is tempting because the constants currently run from 0 to 4. But it depends on their ordering and contiguity, and the constants are plain mutable statics. I put the membership test in a small private helper that compares against each constant by name. It keeps the guard readable and stays correct if the numbering changes. A short Javadoc on checkBar documents the exception.

Callers in Musicplayer pass only Bar.OFF, Bar.BOOS, Bar.MS, Bar.STR and Bar.PL, so every existing call behaves exactly as today. For example, checkBar(Bar.MS) still shows listMySub and downadd and highlights br_pl. checkBar(7) now throws with "Unknown bar: 7 (expected OFF=0, BOOS=1, STR=2, MS=3 or PL=4)" and changes no visibility or colour. A test should check both outcomes: each of the five constants is accepted, and an out-of-range value such as -1 throws before any view state changes.

@@ -22,7 +22,17 @@
         public static int MS =3;
         public static int PL =4;
 
+        /**
+         * Shows the page for the given bar and hides the others.
+         *
+         * @throws IllegalArgumentException if input is not OFF, BOOS, STR, MS or PL
+         */
         public static void checkBar(int input){
+            if (!isKnownBar(input)){
+                throw new IllegalArgumentException("Unknown bar: " + input
+                        + " (expected OFF=" + OFF + ", BOOS=" + BOOS + ", STR=" + STR
+                        + ", MS=" + MS + " or PL=" + PL + ")");
+            }
 
             if (input != OFF){
                 listView.setVisibility(View.GONE);
@@ -69,4 +79,9 @@
                 br_plpl.setColorFilter(Color.parseColor("#9CD1EA"));
             }
         }
+
+        private static boolean isKnownBar(int input){
+            return input == OFF || input == BOOS || input == STR
+                    || input == MS || input == PL;
+        }
 }
